The post-booking EML offer always shows the yearly disclaimer, even when the offered subscription lasts one month and the body text is the monthly one. A one-month offer should carry a monthly disclaimer, so that the screen does not contradict itself about the subscription period. All other offers, and offers with no known duration, should keep the yearly disclaimer.

`map` receives the `duration`, but it sets `ctaDisclaimer` from `prime_postbooking_eml_disclaimer_year` without looking at it. The body does look at it: when the amount is 1 and the unit is `SubscriptionOfferTimeUnit.MONTHS`, it uses `prime_postbooking_eml_body_monthly`. A one-month offer therefore combines a monthly body with a yearly disclaimer. The KDoc on `map` even describes this behaviour, so it has to change together with the code.

The body and the disclaimer must agree on what counts as monthly. I could repeat the amount and unit comparison for the disclaimer, but then the two conditions could drift apart and bring the same contradiction back. I prefer to move the comparison into one small private predicate that both texts use. The public signature of `map` stays the same, so `PrimePostbookingEMLDialogViewModel` needs no change.

With a duration of 1 `MONTHS`, the present code gives the monthly body and the text for `prime_postbooking_eml_disclaimer_year`. The new code gives the same body with the text for `prime_postbooking_eml_disclaimer_month`. With 12 `MONTHS`, the comparison is false both before and after, so the body still uses `prime_postbooking_eml_body` and the disclaimer stays yearly. A null duration is the case that needs care: the disclaimer is filled in today even then, so I keep the yearly text as the fallback and do not make the field empty. A duration of 3 `MONTHS` also keeps the yearly text. That may not be ideal wording, but it matches the body, which only singles out exactly one month.

The monthly disclaimer needs its own localizable. I name the key after the yearly one, and it still has to be checked that the key has content in every market before release. Tests should pin the disclaimer key for 1 `MONTHS`, 12 `MONTHS`, 1 of another unit and null, and should also assert that the body key for 1 `MONTHS` is still the monthly one.

@@ -17,7 +17,8 @@
 
 class PrimePostbookingEMLMapper(private val localizables: GetLocalizablesInterface, private val market: Market) {
     /**
-     * The disclaimer always uses the yearly key, whatever duration is passed.
+     * The disclaimer follows the same monthly rule as the body: 1 MONTHS selects the monthly key,
+     * while any other duration, including null, selects the yearly key.
      */
     fun map(price: BigDecimal?, duration: Duration?, isUserLogged: Boolean): PrimePostbookingEMLUiModel {
         val currencySymbol = market.localeEntity.currencySymbol
@@ -41,8 +42,20 @@
                     textColor = R.color.primary50,
                 )
             },
-            ctaDisclaimer = localizables.getString("prime_postbooking_eml_disclaimer_year"),
+            ctaDisclaimer = getDisclaimerText(duration),
         )
+    }
+
+    private fun getDisclaimerText(duration: Duration?): String {
+        return if (duration != null && isMonthly(duration)) {
+            localizables.getString("prime_postbooking_eml_disclaimer_month")
+        } else {
+            localizables.getString("prime_postbooking_eml_disclaimer_year")
+        }
+    }
+
+    private fun isMonthly(duration: Duration): Boolean {
+        return duration.amount == 1 && duration.unit == SubscriptionOfferTimeUnit.MONTHS
     }
 
     /**
@@ -58,7 +71,7 @@
                 market.localeEntity.getLocalizedCurrencyValue(it.toDouble())
             }
             val currencySymbol = market.localeEntity.currencySymbol
-            if (it.amount == 1 && it.unit == SubscriptionOfferTimeUnit.MONTHS) {
+            if (isMonthly(it)) {
                 localizables.getString("prime_postbooking_eml_body_monthly", currencySymbol, amount)
             } else {
                 localizables.getString("prime_postbooking_eml_body", currencySymbol, amount)
